In the enterprise list, picking a filter, searching or refreshing while another list request is still running can leave the wrong rows on screen: a late answer to the old request replaces or mixes with the new results. The list should only ever show the latest choice. Pulling for more before its first page has arrived should simply end without loading anything.

The list callbacks decide what to do with a response by looking at mCurrentPageindex at the moment the response arrives, not at the page that was asked for. That works while only one list request is running. Refresh, search and any menu choice reset the index to 1 at any time, though, and nothing in loadList ties a response to the request that produced it. I still have to check whether HttpServer blocks the screen or cancels earlier calls; nothing in the way loadList calls it suggests so, and overlapping requests are probably possible.

Take an unfiltered page 2 that is still loading when the user picks a filter. The index goes back to 1 and a filtered page 1 is requested. Suppose that one answers first with 12 rows: the adapter is cleared and shows 12. Then the old page 2 arrives with 40 rows, the index is still 1, so the adapter is cleared again and the user sees 40 unfiltered rows under a chosen filter. With a number taken per request, say 2 for the old page and 3 for the filtered one, the late response compares 2 with 3 and returns, and the 12 rows stay.

The reverse overlap needs its own answer. If the filtered page 1 is pending and the user pulls for more, the index becomes 2, so page 1 arrives, is not treated as page 1, and is appended to the old rows. Dropping outdated responses alone would make this worse, since page 1 would then be the outdated one and its rows would be lost. So onLoadmore ends the pull at once while page 1 is awaited, the index stays 1, and the response clears the old rows as intended. Capturing the page number in loadList instead would fix the clearing test, but it could not tell two page 1 requests with different filters apart, and a slow page 1 could wipe a page 2 that came first.

The failure path needs the same check. An outdated failure must not lower an index that now belongs to a newer request, nor end its loading indicator. An ignored response therefore skips finishRefresh and finishLoadmore as well; the newest request calls both when it answers, so an indicator left over from the superseded one still ends. The waiting flag is cleared on success, on a rejected status and on failure, because otherwise one failed first page would block load-more until the next refresh.

A test should hold back responses and release them in either order: old page 2 after filtered page 1, and two filters picked in a row with the first answering last. It should also pull for more while page 1 is pending and expect no request, then fail page 1 and expect that a later pull does send one. The plain sequence of page 1 followed by page 2 must still append.

@@ -57,6 +57,14 @@
      */
     private int mCurrentPageindex = 1;
     /**
+     * Number of the latest list request. A response to any earlier request is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * Holds every request key at once: pageindex, pagesize, keyword and whichever filter keys have
      * been chosen. Keys are only overwritten, never removed, so a filter stays set until another
      * option of the same menu replaces it.
@@ -98,6 +106,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is awaited there is no page to continue from, so the pull ends
+                // without a request.
+                if (mFirstPageLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances one page. The success callback appends rather than clears because the
                 // index is no longer 1.
                 mCurrentPageindex++;
@@ -259,10 +273,16 @@
         // Sends mParams itself, so every key set so far goes with each request, including a
         // keyword of empty text after the field is cleared.
         requestBean.addEncryptMap(mParams);
+        final int loadSeq = ++mLoadSeq;
+        mFirstPageLoading = mCurrentPageindex == 1;
         HttpServer.getInstance().addRequest(mContext, 0, requestBean,
                 new RequestListener<BaseResult<ArrayList<QiyekuQiyeBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<QiyekuQiyeBean>>> response) {
+                        // A newer request has replaced this one, and its own response will update
+                        // the list and end the loading indicators.
+                        if (loadSeq != mLoadSeq) return;
+                        mFirstPageLoading = false;
                         BaseResult<ArrayList<QiyekuQiyeBean>> baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
                             ArrayList<QiyekuQiyeBean> chanpinArr = baseResult.getDs();
@@ -270,7 +290,8 @@
                                 chanpinArr = new ArrayList<>();
                             }
                             // Page 1 replaces what is shown, which is how a new search or filter
-                            // discards the previous results instead of appending to them.
+                            // discards the previous results instead of appending to them. The index
+                            // is the page of this response, as outdated ones have returned above.
                             if (mCurrentPageindex == 1) mAdapter.clear();
                             mAdapter.addData(chanpinArr);
                             // Compared against the pagesize of 40 from initData. For example,
@@ -287,7 +308,7 @@
                             // returns the index to 1, so the next load-more retries page 2.
                             mCurrentPageindex--;
                         }
-                        // Finished in every case, because the same callback ends both a
+                        // Finished whatever the status, because the same callback ends both a
                         // pull-to-refresh and a load-more.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
@@ -295,6 +316,9 @@
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<QiyekuQiyeBean>>> response) {
+                        // An outdated failure must not touch the page number of a newer request.
+                        if (loadSeq != mLoadSeq) return;
+                        mFirstPageLoading = false;
                         // Same rollback as a rejected response, so the page number never moves
                         // past a page that was not received.
                         if (mCurrentPageindex > 1) mCurrentPageindex--;
